The camera preview recognises a short tap and a two-finger pinch, but a finger held still on the preview does nothing: once the press is too long to count as a tap, it is silently lost. A screen that wants to lock focus or exposure on a held point cannot learn about the hold.

Let a screen opt in to being told, once per press and while the finger is still down, where it is held and at what device orientation. Drifting, a second finger, a cancelled touch, detaching or switching gestures off must prevent it. A reported hold must never also count as a tap. Existing gesture listeners must keep compiling and behaving as today.

With one pointer down, onTouch acts on only two actions. ACTION_DOWN stores pressTime, downX and downY, and ACTION_UP stores the release values and decides whether the pair amounts to a tap. Everything in between is ignored, so the view has no notion of a finger that is still resting on the preview. The decision is taken once, at release, and its only possible outcome is onTap or nothing.

The comment beside that decision gives a handy case. Down at (100,100) and up at (105,103) after 200 ms with touchSlop 8 gives 34 against 64, and 200 is below 300, so onTap fires. Hold the same finger for 700 ms and the distance check still passes, but isQuickTap fails and nobody hears anything. On a camera preview that is a deliberate gesture, and holding a point to lock focus or exposure is the obvious use for it.

The cheapest idea is to classify the press at release as well: near the start point but too slow means a hold. I reject that because the user gets no response until the finger lifts, which feels broken for a focus lock. The report has to come while the finger is down, and a motionless finger may produce no further events, so waiting for an ACTION_MOVE to notice the elapsed time is not reliable either. That leaves a delayed task posted on the view itself, started at ACTION_DOWN and taken back when the press stops qualifying.

The next question is how to deliver the result. Adding a method to GestureListener looks natural, but RecordVideoApiImpl implements that interface with an anonymous class and hands it to setGestureListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate LongPressListener with its own setter avoids the question and makes the feature plainly opt-in.

Opt-in should also mean no cost for screens that do not ask. startLongPressTimer clears the per-press flag and returns when longPressListener is null, so nothing is posted and the flag stays false. In that state the additional condition in the tap check is always true, and the 200 ms example above still ends in onTap exactly as it does now. The moves that reach the one-pointer case merely try to remove a task that was never posted.

For the delay I prefer ViewConfiguration.getLongPressTimeout() to a constant of my own, because touchSlop is already a platform value and users can adjust how long a long press takes. The price is that I cannot assume the delay exceeds the tap limit. If a device were set to 250 ms and the finger lifted at 280 ms, the hold would be reported and the release would still pass as a quick tap. The longPressReported flag settles that: once the hold has been delivered, the release of the same press cannot produce onTap. It also covers the wall clock moving backwards during a press, since pressTime and releaseTime come from System.currentTimeMillis().

Take the 700 ms hold again, with a platform delay of 500 ms. At about 500 ms the task runs, sets longPressReported and calls onLongPress with the current orientation and (100,100). At 700 ms ACTION_UP removes a task that has already run, which is harmless, and the flag keeps onTap silent. If instead the finger reaches (110,100) at 200 ms, the squared distance is 100 against 64, the timer is stopped and no hold is reported. Coming back to the start point does not restart it, because only ACTION_DOWN starts it.

I report downX and downY rather than the latest position. The task runs outside any touch event, so there is no MotionEvent to ask, and the finger has stayed within the slop anyway, so the press point is accurate to a few pixels. Orientation is read when the task runs, which matches the way onTap passes the field at the moment it fires.

A press can stop being a hold in other ways too. A second finger arrives as ACTION_POINTER_DOWN in the two-pointer case, where the baseline for zooming is seeded, so the timer stops there and a slow pinch cannot turn into a focus lock. ACTION_CANCEL, which the view receives when a parent takes over the gesture, needs a case of its own, because no ACTION_UP follows it. ACTION_UP itself stops the timer first, so a quick tap leaves nothing behind to fire later.

Two exits do not come through touch events at all. Detaching the view has to remove the task, otherwise a listener could be called for a preview that has left its window, so onDetachedFromWindow does this next to disableOrientation. Calling setEnableZoomFocus(false) in the middle of a press must do the same: the caller has asked for gestures to stop, and a report arriving a moment later would contradict that. Passing true there leaves a running timer alone.

The helper names need a little care, since View already has a public cancelLongPress and I do not want to override it by accident. startLongPressTimer and stopLongPressTimer steer clear of it. The comments need attention as well: the orientation field is now passed to three callbacks rather than two, the tap check has a third condition, and the description at the top should mention the hold and where it goes.

Tests should pin a still press that reports exactly once with the down coordinates and no onTap on release, and a quick tap that yields onTap only. They should also cover slop drift, a second finger, ACTION_CANCEL, detaching and setEnableZoomFocus(false), each before the delay expires and each expecting no report. A case with a very short platform delay should prove that the hold and the tap stay exclusive. Finally, with no LongPressListener set, a 700 ms press should stay as silent as it is today.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a camera preview surface into tap and pinch-zoom callbacks, each tagged with
- * the latest device orientation angle. onTouch tracks a single pointer's down and up to detect a
- * short, nearly stationary tap. It tracks the spacing of two pointers to emit whole zoom steps,
- * and both kinds of gesture go to the GestureListener set through setGestureListener. Attaching
+ * Turns touches on a camera preview surface into tap, long-press and pinch-zoom callbacks, each
+ * tagged with the latest device orientation angle. onTouch tracks a single pointer's down and up to
+ * detect a short, nearly stationary tap. It tracks the spacing of two pointers to emit whole zoom
+ * steps, and both kinds of gesture go to the GestureListener set through setGestureListener. A press
+ * held in place goes to the LongPressListener set through setLongPressListener instead. Attaching
  * the view to a window creates and enables an OrientationListener that writes the shared
  * orientation field, and detaching disables it. setEnableZoomFocus(false) makes onTouch return
  * false so events fall through.
@@ -34,7 +35,7 @@
     public OrientationEventListener orientationListener;
     /**
      * Last angle written by OrientationListener; it stays 0 until the first callback and is passed
-     * unchanged to both gesture callbacks.
+     * unchanged to every gesture callback.
      */
     public int orientation = 0;
     public long pressTime;
@@ -51,6 +52,24 @@
     public int touchSlop;
 
     public GestureListener gestureListener;
+
+    private LongPressListener longPressListener;
+    /**
+     * True once the current press has been reported as a long press, so its release is not a tap.
+     */
+    private boolean longPressReported;
+    /**
+     * Posted at the first finger's down and removed as soon as the press stops being a still hold.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                longPressReported = true;
+                longPressListener.onLongPress(orientation, downX, downY);
+            }
+        }
+    };
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -74,6 +93,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disableOrientation();
+        stopLongPressTimer();
     }
 
     @Override
@@ -95,15 +115,29 @@
                         pressTime = System.currentTimeMillis();
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        startLongPressTimer();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has drifted away is no longer holding its point, even if
+                        // it comes back later.
+                        if (isBeyondTouchSlop(downX, downY, motionEvent.getX(), motionEvent.getY())) {
+                            stopLongPressTimer();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopLongPressTimer();
                         break;
                     case MotionEvent.ACTION_UP:
+                        stopLongPressTimer();
                         releaseTime = System.currentTimeMillis();
                         upX = motionEvent.getX();
                         upY = motionEvent.getY();
-                        // Both conditions must hold: for example, down at (100,100) and up at
+                        // A reported long press is never also a tap. Otherwise both remaining
+                        // conditions must hold: for example, down at (100,100) and up at
                         // (105,103) after 200 ms with touchSlop 8 gives 25+9=34, which is not
                         // above 64, and 200<300, so onTap fires.
-                        if (!isBeyondTouchSlop(downX, downY, upX, upY) && isQuickTap(pressTime, releaseTime)) {
+                        if (!longPressReported && !isBeyondTouchSlop(downX, downY, upX, upY)
+                                && isQuickTap(pressTime, releaseTime)) {
                             if (gestureListener != null) {
                                 gestureListener.onTap(orientation, motionEvent.getX(), motionEvent.getY());
                             }
@@ -120,6 +154,7 @@
                     // With two pointers this means the second finger just landed, so the baseline
                     // spacing is seeded here.
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        stopLongPressTimer();
                         lastPinchDistance = distance(x1, y1, x2, y2);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -188,12 +223,33 @@
         orientationListener.disable();
     }
 
+    /**
+     * Begins timing a new press; nothing is posted when no LongPressListener is set.
+     */
+    private void startLongPressTimer() {
+        stopLongPressTimer();
+        longPressReported = false;
+        if (longPressListener == null) return;
+        postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopLongPressTimer() {
+        removeCallbacks(longPressTask);
+    }
+
     public void setEnableZoomFocus(boolean enable) {
         this.zoomFocusEnabled = enable;
+        if (!enable) {
+            stopLongPressTimer();
+        }
     }
 
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -210,6 +266,13 @@
         public void onOrientationChanged(int i) {
             orientation = i;
         }
+    }
+
+    /**
+     * Called at most once per press, while the finger is still down; x and y are where it landed.
+     */
+    public interface LongPressListener {
+        void onLongPress(int orientation, float x, float y);
     }
 
     /**
